The password input binding exposes its four place views only as separate fields, so it has no way to show how much of the password has been entered. PasswordLayout has to pick a background for each place by name, with its own length threshold on every line, and any other screen using this binding would have to repeat that. Let the binding itself show a given number of places as filled and the rest as empty, counting from the first place, with backgrounds chosen by the caller. Counts below zero or above four should be harmless. Existing fields, constructor and binding behaviour must keep working unchanged.

The binding holds the entered places as four unrelated fields, and the constructor does nothing with them beyond assigning each one. Nothing in the class records that passwordOne comes before passwordTwo, apart from the names. The constructor's own comment says that its parameters run Four, One, Three, Two rather than in numeric order, so even the order in which the views arrive is misleading. Anyone who wants to show progress has to rebuild the real sequence by hand.

PasswordLayout does exactly that today. It sets a background on each of the four fields and compares the text length with 0, 1, 2 and 3 on four separate lines, and it also has four lines that put all the places back to the normal background. The rule behind them is a single one: a place is filled when its position is below the number of characters entered. Spelled out four times, it is easy to pair a place with the wrong threshold, and because all the places are plain View fields the compiler would not object.

I want that rule to live next to the views it applies to. The binding gets a private array, placesInOrder, filled in the constructor as One, Two, Three, Four, and a method, showEnteredPlaces, that walks it and calls setBackgroundResource on each view. Building the array in the constructor rather than in bind means that an instance made directly through the public constructor has the same ordering. The constructor signature stays as it is, since reordering four parameters of the same type would still compile for callers and silently swap their views.

The method takes the two backgrounds as arguments instead of choosing them. PasswordLayout already works with its own normalBg and fillBg, and a fixed pair in the binding would take that choice away. Marking both parameters with DrawableRes lets lint catch a count and a resource id passed in the wrong order, which matters with three int parameters in a row. The annotation comes from the same androidx.annotation package as NonNull, so no new library is involved.

I also considered reading the length from passwordInput inside the binding, which would remove the count parameter. That ties the display to whatever the field holds at the moment of the call, while PasswordLayout decides from the sequence it is handed and treats a missing one as length zero. An explicit count suits that and also allows a plain reset by passing 0, so I prefer it.

Take a length of 2. With the existing comparisons in PasswordLayout, 2 > 0 and 2 > 1 hold while 2 > 2 and 2 > 3 do not, so One and Two get fillBg and Three and Four get normalBg. With the new method the positions 0 and 1 are below 2, and 2 and 3 are not, so the same views get the same backgrounds from one call. For an empty input the count is 0, no position is below it, and all four places get the empty background.

The bounds need no separate check. The loop runs over the array length and only compares against the count, never indexes with it. A count of -1 therefore leaves every place empty, and a count of 6 fills all four without stepping outside the array. Every call sets all four backgrounds, so deleting a character clears the last filled place just as typing one fills the next. The four public fields remain, so the present lines in PasswordLayout keep compiling and doing what they do; moving that class over to the new call can be done separately.

A test should construct the binding with four distinct views and check which ones receive which background for counts 0, 2 and 4, because a count strictly between the ends is what exposes a wrong order in the array. It should add -1 and 6 for the bounds, and go from 3 back to 1 on the same instance to pin down that places are emptied again. The file's opening comment describes the class as a holder of views, so it should also mention the new ability.

@@ -3,12 +3,16 @@
  * kept in final fields next to the root. bind finds the EditText first, then the four views, and
  * throws a NullPointerException naming the first id it cannot find. The root is kept as a plain
  * View with no cast, so a root of any type is accepted.
+ *
+ * The binding also knows the order in which the places are filled, from passwordOne to
+ * passwordFour, and can show how many of them have been entered; see showEnteredPlaces.
  */
 package app.viewbinding;
 
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +39,13 @@
   public final View passwordTwo;
 
   /**
+   * The four places in the order they are filled: One, Two, Three, Four. This differs from the
+   * order of the constructor parameters.
+   */
+  @NonNull
+  private final View[] placesInOrder;
+
+  /**
    * Parameters run Four, One, Three, Two rather than in numeric order; callers must pass views in
    * exactly this order, because all four share the type View and a mix-up still compiles.
    */
@@ -47,12 +58,31 @@
     this.passwordOne = passwordOne;
     this.passwordThree = passwordThree;
     this.passwordTwo = passwordTwo;
+    this.placesInOrder = new View[] {passwordOne, passwordTwo, passwordThree, passwordFour};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first enteredCount places as filled and the others as empty, counting from
+   * passwordOne. Every call sets the background of all four places, so a smaller count than
+   * before empties the places that are no longer entered.
+   *
+   * @param enteredCount number of characters entered so far; zero or less shows every place as
+   *     empty, and more than there are places shows every place as filled
+   * @param filledBackground background for a place that has been entered
+   * @param emptyBackground background for a place that is still open
+   */
+  public void showEnteredPlaces(int enteredCount, @DrawableRes int filledBackground,
+      @DrawableRes int emptyBackground) {
+    for (int i = 0; i < placesInOrder.length; i++) {
+      boolean entered = i < enteredCount;
+      placesInOrder[i].setBackgroundResource(entered ? filledBackground : emptyBackground);
+    }
   }
 
   @NonNull
